Push token registration always goes to the "DE" part of the push endpoint, because that path segment is fixed in the request. An app for another market therefore has no way to register its token under its own country. Let whoever creates the registration request optionally choose the country as a two-letter code, in upper or lower case. Without a country, or with a blank one, registration must keep going to "DE" as it does today, and existing callers must work unchanged. Anything that is not a two-letter code should be refused with an IllegalArgumentException when the request is created, before anything is sent.

The registration request builds its path by joining segments with a slash: the brand from the app information, then the literal "DE", then "register", the push platform, the id and the token. Brand, platform and id all come from AppInformation, and the token comes from the constructor. Only the second and third segments are decided by this class, and nobody outside can influence them.

The cause is simply that the constructor takes a connector, a scope, a token and a username, and none of these carries a country. With brand B, platform P, id I and token T, the present lines give B/DE/register/P/I/T whatever market the app serves. I read "DE" as a country code, which is the natural reading next to a brand, though whether the backend accepts other countries at this position still has to be checked with whoever runs it.

I want the country to be an optional input of the request itself. Taking it from AppInformation beside the brand would be tempting, but I would be relying on an accessor there that I have no evidence for, and it would affect every user of that class. Deriving it from the device locale would be worse: a phone set to French would silently move its registration from DE to FR, which changes what today's users get. An explicit argument keeps the decision with the caller.

The push notification manager creates this request with four arguments, the scope being "sc2:fal", followed by the push token and the username. That call has to keep compiling and keep producing the DE path. So I keep the four-argument constructor and let it delegate to a five-argument one with a null country, where null means the default. The literal moves into a DEFAULT_COUNTRY constant, so the fallback lives in one place and the path code only reads a field.

Null and blank are treated alike. The class already declares its username as nullable, and a country read from some configuration may easily turn out empty. An empty segment would be harmful here, since depending on how the joining treats it the path would have either a double slash or one segment too few, and the segments after it would no longer mean what the server expects. Falling back to DE is the behaviour a caller already has when it says nothing about the country.

For any other value I want a strict check, because the text becomes part of a path. "D/E" would introduce an additional segment, and "DEU" would produce a well-formed path to a place that probably does not exist. Both would otherwise surface only as an unexpected HTTP status much later. Exactly two ASCII letters after trimming is a simple rule that covers the form the present value has. It does not prove that the country exists or is supported, and I do not want a list of countries in here that has to be maintained. The check runs in the constructor, so a wrong value fails where it is passed in, with an IllegalArgumentException that repeats the value, and no request is ever built from it.

Case needs some care. Since the present segment is upper case, "fr" should become "FR" and not travel as typed. The conversion has to use Locale.ROOT: under a Turkish default locale, upper-casing "it" yields a dotted capital I, which is not the ASCII letter the path needs. I also check the letters before converting them, not after. A single sharp s becomes "SS" in upper case and would pass a check made afterwards, although the caller never gave two letters.

Two inputs show the effect. With the four-argument constructor the country resolves to "DE" and the path stays B/DE/register/P/I/T, the same as under the present lines. With " fr " as the country, the value is trimmed, accepted and converted, and the path becomes B/FR/register/P/I/T. Under the present lines there is no place to pass " fr " at all, so such an app ends up with the DE path regardless.

The comments have to follow. The one above the path spells out B/DE/register/P/I/T as the general shape, which is then true only for the default, so it should name the country as a variable part. The description at the top of the file says the path has the same shape as deregistration. That matters beyond wording: a token registered under FR presumably has to be deregistered under FR too, and the deregistration side probably still uses DE. Nothing changes for today's callers, but anyone who starts passing a country must check that first, so I say so on the new constructor.

A test should pin down the resolution on its own, which is why I make it a static package-private method that needs no connector. Null, "" and "  " give "DE"; "fr" and " FR " give "FR"; "it" gives "IT" with the default locale set to Turkish; "D", "DEU", "D/E" and "ß" throw. One more test at request level should confirm that the four-argument constructor still yields the DE segment directly after the brand, and that a chosen country appears in that same position.

@@ -2,7 +2,8 @@
  * Sends an authorized POST that registers a push token. The path has the same shape as
  * deregistration but uses the "register" segment, and a JSON body is attached. That body names the
  * user when a non-blank username was given and is an empty object otherwise. Only 204 No Content
- * is accepted, and the result is always null.
+ * is accepted, and the result is always null. The country segment of the path is "DE" unless the
+ * caller names another country.
  */
 package de.ixmevex.mbb;
 
@@ -17,6 +18,7 @@
 import de.ixmevex.jsonutility.JSON;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,19 +27,43 @@
 class PNSRegisterPushTokenRequest extends MBBAuthorizedRequest<EmptyResult> {
 
     private static final String ENDPOINT_REGISTER = "register";
+    // Used for the country segment of the path when the caller names no country.
+    private static final String DEFAULT_COUNTRY = "DE";
+    private static final String COUNTRY_PATTERN = "[A-Za-z]{2}";
 
     @NonNull
     private final String token;
     @Nullable
     private final String username;
+    @NonNull
+    private final String country;
 
+    /**
+     * Registers the token under the default country "DE".
+     */
     PNSRegisterPushTokenRequest(@NonNull MBBConnector mbbConnector,
                                 @NonNull String scope,
                                 @NonNull String token,
                                 @Nullable String username) {
+        this(mbbConnector, scope, token, username, null);
+    }
+
+    /**
+     * Registers the token under the given country. A token registered under another country than
+     * "DE" presumably has to be deregistered under that same country.
+     *
+     * @param country two-letter country code in upper or lower case; null or blank means "DE"
+     * @throws IllegalArgumentException if country is neither blank nor a two-letter code
+     */
+    PNSRegisterPushTokenRequest(@NonNull MBBConnector mbbConnector,
+                                @NonNull String scope,
+                                @NonNull String token,
+                                @Nullable String username,
+                                @Nullable String country) {
         super(mbbConnector, scope);
         this.token = token;
         this.username = username;
+        this.country = resolveCountry(country);
     }
 
     @NonNull
@@ -52,13 +78,13 @@
     @Override
     protected HttpRequest request(@Nullable Map<String, String> authorizationHeaders) throws Exception {
         AppInformation appInformation = getMbbConnector().getAppInformation();
-        // Path example: brand B, platform P, id I, token T appends B/DE/register/P/I/T to the PNS
-        // endpoint. getBody supplies the request body.
+        // Path example: brand B, country C, platform P, id I, token T appends B/C/register/P/I/T to
+        // the PNS endpoint; C is DE by default. getBody supplies the request body.
         return new MBBHttpRequestBuilder(getMbbConnector(), "POST",
                 PushConstants.PNS_ENDPOINT.appending(
                         StringUtil.concatStringsWithSeparator("/",
                                 appInformation.getBrand(),
-                                "DE",
+                                country,
                                 "register",
                                 appInformation.getPushPlatform(),
                                 appInformation.getId(),
@@ -92,4 +118,24 @@
 
         return jsonObject;
     }
+
+    /**
+     * Turns the caller's country into the path segment: the default for null or blank, otherwise
+     * the trimmed two-letter code in upper case.
+     */
+    @NonNull
+    static String resolveCountry(@Nullable String country) {
+        if (StringUtil.isBlank(country)) {
+            return DEFAULT_COUNTRY;
+        }
+
+        // Checked before the case conversion, which can turn one character into two letters.
+        String trimmedCountry = country.trim();
+        if (!trimmedCountry.matches(COUNTRY_PATTERN)) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + country);
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmedCountry.toUpperCase(Locale.ROOT);
+    }
 }
